Calling showRewardVideo a second time within 50 ms of the first makes the rewarded-video bridge lose the first request. Unity receives "will open" for both place ids. The delayed show then runs twice, both times with the second id, and every later event for that ad is tagged with the second id. As a result Unity can pay out or close the wrong placement, and the first placement never learns what happened to it.

While one show is still waiting to run, a second request should be refused. The refused caller should get a show-fail message for its own place id, and the waiting show should keep its id.

Today showRewardVideo does three things once an activity is present. It sends Function_Reward_WillOpen to Unity straight away with the caller's placeId. It writes that id into rewardVideoWrapper.placeId. It then posts a runnable to TaskExecutor with a 50 ms delay. The runnable calls rewardVideoWrapper.show(rewardVideoWrapper.placeId), so it reads the shared field when it runs, not the id it was created for. The doc comment above the method admits this: a second call within the delay replaces the first id.

That shared field is also the payload for every event the inner callback relays. The open, click, reward, not-rewarded, close and show-fail messages all read wrapper.placeId when they are queued. Take a second request that arrives before the first delayed show runs. The damage is not limited to the first show's argument: the whole ad lifecycle that follows reports the second id.

Example with the present code. Unity calls showRewardVideo("A") and, 20 ms later, showRewardVideo("B"). Unity immediately receives WillOpen with payload "A", then WillOpen with payload "B". At about 50 ms the first runnable calls show("B"). At about 70 ms the second runnable calls show("B") again. The DidOpen, DidGivien and DidClose messages all carry "B". Nothing ever tells Unity what happened to "A". Its WillOpen is left dangling, and a reward meant for one placement is credited to the other.

I want the first request to own the 50 ms window. A second request in that window should be turned away explicitly, so Unity is not left guessing. The natural signal is the one the bridge already uses when a show cannot happen: Function_Reward_DidShowFail. I build its message the same way onVideoAdShowFail does, with UNITY_VIDEO_showfail_log, a colon and a reason. The payload is the refused place id, so the Unity side can tell which request failed. The message goes through enqueueMessage rather than straight to Unity. That keeps it in order with the other show-phase events and lets it respect the canSendMessages pause. It is only queued when unityCallback is set, which matches how the inner callback guards its own enqueues.

To track the window I add a boolean field, showPending, rather than storing the pending place id. A place id can legitimately be null, so a null-means-idle string field would silently stop guarding when Unity passes null. The flag is set when a request is accepted and cleared when the delayed runnable finishes.

I clear it in a finally block around the show call and the debug report. If show throws, the bridge still does not stay locked. I clear it after show returns, not before, so that no second request can sneak in between the stamp and the actual show.

The flag is touched from two threads. Unity's calls probably arrive on whichever thread the proxy runs them on, while the runnable runs on TaskExecutor's thread. So the check-and-set in showRewardVideo and the reset in the runnable both take the instance's lock. I keep the check and the set in one synchronized block so that two near-simultaneous calls cannot both see false.

The rejection itself, which enqueues and schedules a flush, runs outside that block. That way no scheduling work happens while the lock is held. The refusal is a small private method next to enqueueMessage, which keeps showRewardVideo readable.

The runnable now calls show with the final placeId parameter of its own call instead of re-reading rewardVideoWrapper.placeId. With the guard in place the two are equal during the window anyway. Passing the parameter makes the runnable's intent independent of the shared field. I still stamp wrapper.placeId right after acceptance, as today, so events keep reading it as their payload.

I considered a broader alternative: keep refusing shows until the ad reports close or show-fail, which would also cover a second show while an ad is on screen. I reject it for now. The SDK may not report either event when show quietly does nothing, for example when no ad is ready. In that case the bridge would refuse every later show for good. Guarding only the delay window gives a lock with a guaranteed release.

Same example with the new code. Unity receives WillOpen "A" at once. The call for "B" finds showPending true, so no WillOpen is sent for "B" and the wrapper's placeId stays "A". A DidShowFail message is queued with the text UNITY_VIDEO_showfail_log followed by ": another reward video show is pending" and payload "B". It is drained after the usual 50 ms flush delay when sending is allowed. At about 50 ms show("A") runs once and the flag clears, and the ad's events carry "A". If the second call instead comes 60 ms after the first, the flag has already been cleared. That call is accepted and behaves exactly like a first call.

Comments need to follow. The header comment and the rewardVideoWrapper field comment say the place id changes with each showRewardVideo call, which now holds only for accepted calls. The method's doc comment describes the replacement behaviour that no longer exists. The public surface is unchanged: the proxy still calls the same showRewardVideo signature. The calls with no activity return early exactly as before, without touching the flag.

A test should pin down several things. Two calls within the delay produce one WillOpen for the first id, one queued DidShowFail for the second id, and exactly one show with the first id. A call after the delayed runnable has run is accepted again. A show that throws still clears the flag. The test support that nulls the singleton through reflection resets the flag along with everything else, since it lives on the instance.

@@ -3,8 +3,9 @@
  * MsInnerRewardVideoWrapper, created lazily once setActivity has supplied an activity.
  * loadRewardVideo attaches a single load callback whose results go straight to Unity. Show-fail,
  * open, not-rewarded, click, close and reward events are instead queued and drained one per
- * ThreadHelper post, paused while canSendMessages is false. showRewardVideo stamps the place id on
- * the wrapper, and every message uses the wrapper's current place id as its payload.
+ * ThreadHelper post, paused while canSendMessages is false. Each accepted showRewardVideo call
+ * stamps the place id on the wrapper, and every message uses the wrapper's current place id as its
+ * payload. A show requested while another is still waiting to run is refused with a show-fail.
  */
 package com.ms.sdk.unity;
 
@@ -34,9 +35,15 @@
     MsRewardVideoLoadCallback loadCallback;
     private Activity activity;
     /**
-     * One wrapper serves every place id; its placeId field changes with each showRewardVideo call.
+     * One wrapper serves every place id; its placeId field changes with each accepted
+     * showRewardVideo call.
      */
     private MsInnerRewardVideoWrapper rewardVideoWrapper;
+    /**
+     * True from the moment a show request is accepted until its delayed show has run. Guarded by
+     * this object's lock, since the delayed show runs on another thread.
+     */
+    private boolean showPending = false;
     private boolean canSendMessages = true;
     /**
      * FIFO of Unity messages awaiting delivery; Vector synchronizes each add and remove(0) on its
@@ -216,8 +223,9 @@
 
     /**
      * Without an activity nothing happens. Unity gets will-open at once, and the show runs 50 ms
-     * later, reading placeId at that moment, so a second call within the delay replaces the first
-     * id.
+     * later with this call's place id. A call made while an earlier show is still waiting out its
+     * delay is refused: Unity gets a queued show-fail for the refused id, and the waiting show and
+     * the wrapper's place id are left alone.
      */
     protected void showRewardVideo(final String placeId) {
         if (this.activity == null) {
@@ -227,6 +235,19 @@
                 this.createRewardVideoWrapper();
             }
 
+            boolean rejected;
+            synchronized(this) {
+                rejected = this.showPending;
+                if (!rejected) {
+                    this.showPending = true;
+                }
+            }
+
+            if (rejected) {
+                this.rejectShow(placeId, "another reward video show is pending");
+                return;
+            }
+
             if (this.unityCallback != null) {
                 this.unityCallback.invokeUnitySendMessage(AdsStrTable.Function_Reward_WillOpen, "", placeId);
             }
@@ -234,10 +255,18 @@
             this.rewardVideoWrapper.placeId = placeId;
             TaskExecutor.postDelayed(new Runnable() {
                 public void run() {
-                    rewardVideoWrapper.show(rewardVideoWrapper.placeId);
-                    // The extra plugin-show report runs only while the debug switch is on.
-                    if (DebugSwitch.isEnabled()) {
-                        rewardVideoWrapper.reportPluginShow("will show reward ad from plugin.");
+                    try {
+                        // Uses this call's own id, so no later request can redirect the show.
+                        rewardVideoWrapper.show(placeId);
+                        // The extra plugin-show report runs only while the debug switch is on.
+                        if (DebugSwitch.isEnabled()) {
+                            rewardVideoWrapper.reportPluginShow("will show reward ad from plugin.");
+                        }
+                    } finally {
+                        // Reopens showRewardVideo even if the show itself threw.
+                        synchronized(MsSDKUnityVideoImpl.this) {
+                            showPending = false;
+                        }
                     }
 
                 }
@@ -289,6 +318,17 @@
     }
 
     /**
+     * Refuses a show request without touching the wrapper; Unity hears about it through the
+     * message queue as a show-fail carrying the refused place id.
+     */
+    private void rejectShow(String placeId, String reason) {
+        if (this.unityCallback != null) {
+            this.enqueueMessage(AdsStrTable.Function_Reward_DidShowFail, AdsStrTable.UNITY_VIDEO_showfail_log + ": " + reason, placeId);
+        }
+
+    }
+
+    /**
      * One deferred call whose three fields map directly to the arguments of
      * invokeUnitySendMessage; payload holds the place id.
      */
